Section only knows one arrangement: the stacked card takes one half of the width and the two plain rows share the other half. On a narrow screen that squeezes every card into half the space, and a caller has no way to ask for anything else. Callers should be able to choose, each time they compose a section, a single full-width column with the stacked card first and the two plain rows below it. The layoutInfo argument has no influence on that arrangement. Existing calls to Section must keep compiling and keep the side-by-side layout they have today.

Section has a fixed shape today. It places the stacked ToggleRow with w2c.a(empty, 0.5F), adds 12 of padding to it through k6c.m, and then opens a column that is also given w2c.a(empty, 0.5F). The parameters are a modifier, layoutInfo, the composer and changed, and none of them lets a caller say that two halves side by side are the wrong answer.

The modifier cannot fill that gap. It applies to the section as a whole, while the two 0.5F values are written into the body. A caller with little width can only make the entire section narrower, and both halves shrink with it. What is missing is a choice of arrangement, and it has to live here because the pieces are put together here.

The obvious route is a further parameter on the existing Section. I rule it out because of how replays work. SectionRecompose calls Section again with modifier, layoutInfo and changed and nothing else, so a flag handed to the restartable function would be lost on its first replay and the section would jump back to two halves. Carrying the flag would mean changing that class and its constructor as well, which is a bigger step than this option deserves.

Hiding the flag in unused bits of changed would technically survive a replay, but changed describes which arguments are already known, and fx3.d processes it on the way back in. Storing a layout choice there would be a trap for the next reader. I leave changed alone.

So I want an overload of Section that takes compact and the lv5 its caller already holds, and that keeps no scope of its own. If compact changes, the caller is what runs again, and it passes the fresh value. Nothing needs to be remembered for a replay, so no new Recompose class is needed. The cost is that this thin layer cannot restart or skip independently, which I accept because the ToggleRow calls and the side-by-side Section beneath it keep their own scopes.

With compact false, the overload calls the existing function with lv and a changed of 0. Zero claims nothing about the arguments, so Section relies on its own checks, as the class comment describes. A call with some modifier, some layoutInfo and false therefore ends in the same function that a direct call reaches today, with the same 0.5F halves and the same 12 of padding on the stacked card.

With compact true, the result is one column whose modifier is uuc.c(modifier, 1.0F), holding three children that each get uuc.c(cn8.a.b, 1.0F). The first is ToggleRow(6, 0, lv, itemModifier, true), using the same changed and defaults numbers as the stacked card in the side-by-side layout. The other two are ToggleRow(0, 1, lv, itemModifier, false). So where the stacked card gets 0.5F now, it gets 1.0F here, and the 12 of padding goes away because nothing sits beside it any more.

I do not consult layoutInfo in the compact case. In the present code it goes through sf4.d to decide the modifier of the two right-hand rows, and that probably concerns how they share the height next to the stacked card. In a single column there is no neighbour whose height they should match, so every row simply gets the full width. I keep the parameter in the overload anyway, because the other arrangement needs it, and I say in a comment that compact leaves it unused.

Each arrangement gets its own group key through lv.P and is closed with lv.a0(false). A caller may well flip compact while the section is on screen, for instance after a rotation, and the two arrangements emit different nodes in a different order. Separate keys keep one layout from being matched against leftovers of the other. In the compact branch the column itself has to be closed first with lv.a0(true), and only then the group.

The new column also needs the whole node-opening sequence: policy, key hash, locals, materialized modifier, the check on lv.a_4, then the setters. That sequence already stands in full in the inner column of ToggleRow and again in the right-hand column of Section. A third copy for the compact layout would be easy to get subtly wrong, so I move the sequence into a private openColumn that takes lv and a modifier, and let all three columns go through it.

The two existing columns allow this because they differ only in their modifier. ToggleRow passes topArrangement, which holds p40.c, together with hg.a.m and 0; Section passes p40.c, hg.a.m and 0 directly. For ToggleRow the inner column keeps k6c.m(empty, 10.0F, 0.0F, 0.0F, 0.0F, 14), and for Section it keeps w2c.a(empty, 0.5F).m(fillHeight). The modifier is still evaluated before the policy, and the setters run in the same order as before. The helper reads lv.a_4 itself and repeats the w03.c_3.getClass() call, neither of which should make a visible difference. I leave the row nodes as they are, since the new layout has no use for them.

Once the inner column no longer reads topArrangement, the variable serves only the card policy, and the comment explaining why it is kept stops being true. I write p40.c straight into the conditional and reword the comment: the card still gets p40.d when stacked and p40.c otherwise. The class comment needs a correction too, because it says every function obtains lv from composer.q and stores a Recompose object. Neither holds for openColumn or for the overload, so it has to name them as exceptions.

Overload resolution deserves a moment of care, since the name is shared. ReviewSummaryKt and SectionRecompose both pass a modifier, a gh5, a composer and an int. The new signature expects a boolean in third place and an lv5 in fourth, so those calls cannot match it and keep resolving to the function they use now. A null modifier fails the same way in both: the overload calls modifier.getClass() before it opens any group, so the failure does not leave a half-open group behind.

A test should pin three things. With compact true, the stacked card comes first, both plain rows follow below it, and all three span the full width. With compact false, the tree matches that of a direct call with the same modifier and layoutInfo. And flipping the value from false to true and back should end in the side-by-side layout again with no stray nodes. The non-stacked ToggleRow is worth a comparison as well, because its inner column now goes through openColumn.

@@ -4,7 +4,9 @@
  * ToggleRow beside a column of two non-stacked ones. Each function gets lv from composer.q with a
  * fixed key, merges the changed bitmask with its own checks, runs the body only when lv.F returns
  * true and calls lv.y otherwise, then stores a Recompose object with its arguments in the scope
- * from lv.c0.
+ * from lv.c0. The exceptions are openColumn and the Section overload taking compact: both work on
+ * the lv they are given and keep no scope. With compact true that overload puts the stacked
+ * ToggleRow above the two non-stacked ones instead of beside them.
  */
 package unnamed;
 
@@ -68,10 +70,8 @@
             n5d themeLocal = dg8.a_4;
             cn8 cardModifier = k6c.i(ql0.a(ub0.b(clipped, ((wf8.a) lv.K(themeLocal)).a_4.J, m8b.a), 1.0F, ((wf8.a) lv.K(themeLocal)).a_4.h,
                     f2c.c(16.0F)), 12.0F);
-            p40.m topArrangement = p40.c;
-            // The card column uses p40.d when stacked and p40.c otherwise; p40.c is kept in
-            // topArrangement for the inner column of the non-stacked branch.
-            qa2 cardPolicy = oa2.a(stacked ? p40.d : topArrangement, hg.a.n, lv, 48);
+            // The card column uses p40.d when stacked and p40.c otherwise.
+            qa2 cardPolicy = oa2.a(stacked ? p40.d : p40.c, hg.a.n, lv, 48);
             int keyHash = Long.hashCode(lv.T);
             b7a locals = lv.V();
             cn8 cardMaterialized = f13.c(lv, cardModifier);
@@ -136,25 +136,7 @@
                 n10.a(rowKeyHash, lv, setKeyHash, lv, onReuse);
                 fge.c(lv, setModifier, rowMaterialized);
                 Spacer(0, lv);
-                cn8 columnModifier = k6c.m(empty, 10.0F, 0.0F, 0.0F, 0.0F, 14);
-                qa2 columnPolicy = oa2.a(topArrangement, hg.a.m, lv, 0);
-                int columnKeyHash = Long.hashCode(lv.T);
-                b7a columnLocals = lv.V();
-                cn8 columnMaterialized = f13.c(lv, columnModifier);
-                if (applier == null) {
-                    rz2.a();
-                    throw null;
-                }
-                lv.s();
-                if (lv.S) {
-                    lv.l(nodeFactory);
-                } else {
-                    lv.E();
-                }
-                fge.c(lv, setPolicy, columnPolicy);
-                fge.c(lv, setLocals, columnLocals);
-                n10.a(columnKeyHash, lv, setKeyHash, lv, onReuse);
-                fge.c(lv, setModifier, columnMaterialized);
+                openColumn(lv, k6c.m(empty, 10.0F, 0.0F, 0.0F, 0.0F, 14));
                 Separator(0, lv);
                 Divider(0, lv);
                 // These two lv.a0(true) calls close the column and then the row opened above, in
@@ -174,6 +156,30 @@
         }
     }
 
+    // Opens a column node with p40.c and hg.a.m, in the node order described in ToggleRow. The
+    // caller emits the children and closes the node with lv.a0(true).
+    private static void openColumn(lv5 lv, cn8 modifier) {
+        qa2 policy = oa2.a(p40.c, hg.a.m, lv, 0);
+        int keyHash = Long.hashCode(lv.T);
+        b7a locals = lv.V();
+        cn8 materialized = f13.c(lv, modifier);
+        w03.c_3.getClass();
+        if (lv.a_4 == null) {
+            rz2.a();
+            throw null;
+        }
+        lv.s();
+        if (lv.S) {
+            lv.l(w03.a.b_3);
+        } else {
+            lv.E();
+        }
+        fge.c(lv, w03.a.f_2, policy);
+        fge.c(lv, w03.a.e_2, locals);
+        n10.a(keyHash, lv, w03.a.g, lv, w03.a.h);
+        fge.c(lv, w03.a.d_3, materialized);
+    }
+
     public static final void Divider(int changed, g13 composer) {
         lv5 lv = composer.q(-160161015);
         // The calls in this class pass 0, making the second argument false, so whether the body
@@ -199,6 +205,31 @@
         k7b scope = lv.c0();
         if (scope != null) {
             scope.d = new SpacerRecompose(changed);
+        }
+    }
+
+    // Lets the caller pick the arrangement: one full-width column when compact is true, the
+    // side-by-side Section otherwise. There is no scope here, so a new compact value arrives when
+    // the caller itself runs again. layoutInfo is not used when compact is true.
+    public static final void Section(cn8 modifier, gh5 layoutInfo, boolean compact, lv5 lv) {
+        modifier.getClass();
+        // Each arrangement has its own group key, so flipping compact does not match the nodes of
+        // one against those of the other.
+        if (compact) {
+            lv.P(1187430266);
+            openColumn(lv, uuc.c(modifier, 1.0F));
+            cn8 itemModifier = uuc.c(cn8.a.b, 1.0F);
+            ToggleRow(6, 0, lv, itemModifier, true);
+            ToggleRow(0, 1, lv, itemModifier, false);
+            ToggleRow(0, 1, lv, itemModifier, false);
+            // Closes the column, then the group.
+            lv.a0(true);
+            lv.a0(false);
+        } else {
+            lv.P(1187436518);
+            // changed 0 leaves the checks of both arguments to the side-by-side Section.
+            Section(modifier, layoutInfo, lv, 0);
+            lv.a0(false);
         }
     }
 
@@ -252,25 +283,7 @@
             // The left half is one stacked ToggleRow; changed 6 marks stacked as fixed, and its
             // modifier goes through k6c.m with 12 and mask 11.
             ToggleRow(6, 0, lv, k6c.m(w2c.a(empty, 0.5F).m(fillHeight), 0.0F, 0.0F, 12.0F, 0.0F, 11), true);
-            cn8 columnModifier = w2c.a(empty, 0.5F).m(fillHeight);
-            qa2 columnPolicy = oa2.a(p40.c, hg.a.m, lv, 0);
-            int columnKeyHash = Long.hashCode(lv.T);
-            b7a columnLocals = lv.V();
-            cn8 columnMaterialized = f13.c(lv, columnModifier);
-            if (applier == null) {
-                rz2.a();
-                throw null;
-            }
-            lv.s();
-            if (lv.S) {
-                lv.l(nodeFactory);
-            } else {
-                lv.E();
-            }
-            fge.c(lv, setPolicy, columnPolicy);
-            fge.c(lv, setLocals, columnLocals);
-            n10.a(columnKeyHash, lv, setKeyHash, lv, onReuse);
-            fge.c(lv, setModifier, columnMaterialized);
+            openColumn(lv, w2c.a(empty, 0.5F).m(fillHeight));
             sf4.a.getClass();
             cn8 itemModifier;
             // When sf4.d(layoutInfo, lv) returns true, both right-hand rows get uuc.c(empty, 1)
